The device menu and the removal confirmation keep showing a device as it was when they were opened. If it pauses, reconnects or is renamed in the meantime, the list row changes but the open menu does not, and both stay up for a device that has gone. They should follow the current device and disappear with it, so users never act on outdated information.

The state is rebuilt whenever the core, the overview or the dialog state emits, and the device rows come fresh from the overview each time. The menu target and the removal target do not: `menuFor = d.menuFor` and `confirmRemove = d.confirmRemove` pass through whatever `DeviceUi` was stored in the dialog state. That value carries a name, a status, a status line and folder labels, all fixed at the moment it was captured. So one emitted state can hold two different pictures of the same device, one in the rows and one in the open menu. This matters most for pausing, since that action is handed a whole device and probably picks between pause and resume from its status, which I still have to confirm.

Take a device with id "A" named "Laptop", whose menu is opened while it is `CONNECTED`. The overview then emits it as `PAUSED`. Under the present lines the row says paused while `menuFor` still says `CONNECTED`. With the new lines `menuFor` is the row itself, so its status is `PAUSED` and its status line matches. If the overview instead drops "A", today `menuFor` keeps describing a device that is no longer in the list; afterwards it is null in the emitted state, and `confirmRemove` behaves the same way.

The simplest place to solve this is the point where the state is assembled. I build the rows into a local list first, with the same sort and the same mapping, and then look up each target by id in that list. The alternative is to collect the overview separately and rewrite the dialog state on every change, but that adds a second writer to a flow that user actions also update, and the rows and the menu could still differ for one emission. Storing only an id in the dialog state would work too, but it changes what that state holds for no extra gain here. Matching has to be on the id, because the name and status are exactly what may change.

For a missing device I return null rather than falling back to the captured copy, since offering actions on a device that has left the overview is the thing to avoid. The stored target is not cleared, only hidden, so if the device comes back before the dialog state is reset, its menu or confirmation shows again. I accept that, as it makes a brief dropout harmless. The rename input and the pending-files sheet keep passing through as they are: the first holds text the user is typing, the second the outcome of its own load.

A test should open the menu for a device, emit an overview with a changed status, and expect `menuFor` to equal the matching row. A second should request removal, emit an overview without that device, and expect `confirmRemove` to be null. It is also worth pinning that a target whose device has not changed comes out equal to what was put in.

@@ -65,14 +65,15 @@
             // Maps folder id to label so that toUi can turn each device's folderIds into labels;
             // an id with no matching folder is dropped there.
             val folderLabels = overview.folders.associate { it.id to it.label }
+            val devices = overview.devices
+                .sortedBy { it.name.lowercase() }
+                .map { device ->
+                    device.toUi(folderLabels)
+                }
             DeviceListState(
                 coreState = coreState,
                 isLoaded = true,
-                devices = overview.devices
-                    .sortedBy { it.name.lowercase() }
-                    .map { device ->
-                        device.toUi(folderLabels)
-                    },
+                devices = devices,
                 pending = overview.pendingDevices.map { p ->
                     val short = p.id.short
                     // A pending device with a blank name shows its short id as its name.
@@ -83,8 +84,10 @@
                         address = p.address,
                     )
                 },
-                menuFor = d.menuFor,
-                confirmRemove = d.confirmRemove,
+                // Both targets were captured when they were opened, so they are replaced with the
+                // current row to show the same name and status as the list.
+                menuFor = d.menuFor?.currentIn(devices),
+                confirmRemove = d.confirmRemove?.currentIn(devices),
                 rename = d.rename,
                 pendingFiles = d.pendingFiles,
                 error = d.error,
@@ -242,4 +245,12 @@
         },
         folders = folderIds.mapNotNull { folderLabels[it] },
     )
+
+    /**
+     * Finds the current row of a device that was captured earlier, matching by id because its
+     * name and status may have changed since. Returns null when the device is no longer listed,
+     * which hides the menu or confirmation that was open for it.
+     */
+    private fun DeviceUi.currentIn(devices: List<DeviceUi>): DeviceUi? =
+        devices.firstOrNull { it.id == id }
 }
